When video playback fails, the tile shows an error image and message and offers no way to try again, so a brief network drop leaves the tile dead. Let the user tap the error image to retry: the error should fade away and the same video should load again. Once the error is gone, the image must stop intercepting taps. Another failure should show the error again.

showError puts a drawable into errorImageView, writes the message into errorContentView and fades the error views in over 300 ms. It attaches no action to any of them, so the error is a dead end as far as this method is concerned. VideoPlayerListener calls it with error.message, which means it runs after a playback failure. An ExoPlayer that has failed goes to the idle state and stays there until prepare() is called, so a short connection loss has the same lasting effect as a broken stream.

The smallest useful answer is to make the error image itself the retry control. showError installs a click listener on errorImageView, and the listener calls a private function that fades the error out and calls player.prepare(). I prefer this to a retry callback parameter on showError, because the holder already owns both the player and the error views, and the existing call with a drawable and a message keeps compiling as it is. I also prefer it to building a new player, since prepare() on a failed player reuses its media item and position.

The tap handling needs care, because the fade only changes alpha and a transparent view still receives touches. The retry function therefore removes the listener before anything else. It then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. This also means that a quick second tap does not start a second retry. While the error is up, a tap on the image goes to the retry and no longer to whatever view lies behind it, which is the intended difference.

Take a failure with the message "Source error". Today errorContentView shows that text, the image fades in, and a tap on the image starts nothing that showError has set up. With the change, the same tap fades the image, title and content to alpha 0 over 250 ms and prepares the player again. If the second attempt also fails, showError is called again, its fade to alpha 1 replaces any fade-out still running, and the listener is back in place. With a null message the text is cleared as it is now, and the tap works in the same way.

I leave the loading animation alone on a retry. Restarting it would only be safe if the listener calls hideLoading on every successful load, and that still has to be checked. The comments that describe showError need updating, since the class comment says that it only changes alpha. A test should call showError, click errorImageView, and check that the player leaves the idle state and that the image is no longer clickable. It should then call showError once more and check that the image is clickable again.

@@ -5,8 +5,8 @@
  * the tile out with showVideo and afterwards plays a circular reveal with revealContent. The
  * outline provider on videoContainer is shared state between these two: showVideo sets a
  * ClipOutlineProvider, and revealContent swaps in a CornerOutlineProvider and does nothing while
- * one is already set. Inside this class, hideLoading and showError are never called; they only
- * change alpha.
+ * one is already set. Inside this class, hideLoading and showError are never called. While an
+ * error is shown, a tap on the error image fades the error out and prepares the player again.
  */
 package app.core
 
@@ -177,6 +177,7 @@
     /**
      * Sets the error image and message, with a null message clearing the text, then fades the
      * image, title and content in together over 300 ms; the title text is not changed here.
+     * From then on a tap on the error image retries the playback.
      */
     fun showError(
         @DrawableRes drawableRes: Int,
@@ -185,6 +186,7 @@
         val drawable = context.getDrawable(drawableRes)
         errorImageView.setImageDrawable(drawable)
         errorContentView.text = message
+        errorImageView.setOnClickListener { retryAfterError() }
 
         // Make the error stuff visible
         setDuration(errorImageView.animate().apply {
@@ -208,6 +210,29 @@
     }
 
     /**
+     * Fades the error views out over 250 ms and prepares the player again with the media item it
+     * already holds. If that fails too, the next showError call makes the image tappable again.
+     */
+    private fun retryAfterError() {
+        // The faded image still receives touches, so it has to give up its click handling.
+        // setOnClickListener turns isClickable on even for null, hence this order.
+        errorImageView.setOnClickListener(null)
+        errorImageView.isClickable = false
+
+        listOf(errorImageView, errorTitleView, errorContentView).forEach { view ->
+            setDuration(view.animate().apply {
+                alpha(0f)
+            }, 250L.milliseconds)
+                .apply {
+                    interpolator = Interpolators.exit
+                }
+        }
+
+        // A player that has failed is idle and loads again only after prepare
+        player.prepare()
+    }
+
+    /**
      * Suspends until the 250 ms fade-out ends, then stops Lottie playback so the hidden animation
      * does not keep running.
      */
